A merged log can only forward to the loggers it was given at construction. An app that wants to attach another destination later, such as a temporary log for a diagnostic session, has to build a new merged log and hand it out everywhere again. Let callers add a logger to an existing merged log and take one out again, safely while other threads are logging.

The set of destinations is fixed when the object is built. The constructor stores its varargs array in a final field, and nothing beside it lets a caller change that set afterwards. The class comment says the same: each call goes to every logger given at construction. Code that already holds a reference to the merged log therefore cannot gain a destination that turns up later, or lose one that is no longer wanted, unless that reference is replaced. Writing into the array passed to the constructor can swap an entry, but it cannot change the length.

I keep the array and add two public methods, addLogger and removeLogger, that each build a new array and assign it to the field. A copy-on-write list would also do, but it would copy the varargs at construction, whereas today the object holds the very array it is given. Keeping the array means someone who never calls the new methods sees no difference there. The field has to lose final and becomes volatile, so that a logging thread picks up the replacement. Both methods are synchronized, because two simultaneous additions could otherwise start from the same array and one would be lost.

Logging itself takes no lock. The class comment says every level method follows the same loop. An enhanced for over the field evaluates it once, so a call in progress finishes over the array it started with; I should confirm that all the level methods are written that way. It also means a logger can still receive one last message just after its removal. An added logger is served by the same forwarding, so by that comment it gets the desensitized message like the rest.

Take a merged log built with a and b. Today its array is [a, b] for good. With the change, adding c gives [a, b, c], so c comes last and the existing order holds. Removing b then gives [a, c] and returns true; removing b again finds nothing, leaves the array alone and returns false. Starting from no loggers, adding a gives [a], and removing it returns to an empty array, where calls do nothing. I match by identity, since a caller removes the instance it added, and if an instance is present twice only the first occurrence goes.

Once a logger is added or removed, later writes to the array originally passed in no longer reach the merged log, so the field comment has to say that the array is replaced. The class comment needs the same care, as it speaks only of loggers given at construction. Tests should pin the forwarding order after an addition, removal from the first, middle and last position, the false result for an unknown logger, and that the caller's own array is never modified.

@@ -1,5 +1,6 @@
 /*
- * Fans each log call out to every logger given at construction, in array order. Before forwarding,
+ * Fans each log call out to every logger it currently holds, in array order: those given at
+ * construction first, then those added later. Before forwarding,
  * it passes the message through PhxDesensitizationUtil.desensitize, while the tag and throwable go
  * on unchanged. Each of the level methods follows the same loop.
  */
@@ -12,12 +13,39 @@
  */
 public class PhxMergeLog implements IPhxLog {
     /**
-     * Holds the varargs array as given; with an empty array every call does nothing.
+     * Holds the varargs array as given until a logger is added or removed, which swaps in a new
+     * array and leaves the old one untouched; with an empty array every call does nothing.
      */
-    private final IPhxLog[] loggers;
+    private volatile IPhxLog[] loggers;
 
     public PhxMergeLog(IPhxLog... loggers) {
         this.loggers = loggers;
+    }
+
+    /**
+     * Adds a logger behind the ones already held.
+     */
+    public synchronized void addLogger(IPhxLog logger) {
+        IPhxLog[] updated = new IPhxLog[loggers.length + 1];
+        System.arraycopy(loggers, 0, updated, 0, loggers.length);
+        updated[loggers.length] = logger;
+        loggers = updated;
+    }
+
+    /**
+     * Removes the first occurrence of this logger instance; returns false if it is not held.
+     */
+    public synchronized boolean removeLogger(IPhxLog logger) {
+        for (int index = 0; index < loggers.length; index++) {
+            if (loggers[index] == logger) {
+                IPhxLog[] updated = new IPhxLog[loggers.length - 1];
+                System.arraycopy(loggers, 0, updated, 0, index);
+                System.arraycopy(loggers, index + 1, updated, index, updated.length - index);
+                loggers = updated;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
